When a cache refresh fails for individual CPA objects, the collected error information only says that some object failed. To learn whether two channels or two hundred parties are affected, a caller has to render the whole XML report and search it. Callers should be able to ask how many object-specific errors exist for each object type, in order of first occurrence. Existing answers and the report must stay unchanged.

hasObjectError() reduces everything recorded about single objects to one boolean: it compares objectErrors.size() with zero and returns the result. That is enough to decide whether something went wrong, but not to describe it. With two Channel errors and one Party error recorded it returns true, and it returns the same true for a single Channel error. The data for a better answer is already held, since each entry in objectErrors starts with the type it was recorded under. Only a way to ask for it is missing.

I want one new query next to hasObjectError() that returns the number of errors keyed by type. For the example above it gives Channel 2 and Party 1, and for the single failure it gives Channel 1. A narrower method taking a type and returning one number would be smaller, but the caller would have to know every possible type beforehand. I know that the SAX handler records errors under "AllInOne" as well as under a type held in a variable, so a fixed list on the caller's side would be easy to get wrong. A map lets the recorded data decide which types appear.

I use a LinkedHashMap so that the types come out in the order in which each first failed. A plain HashMap would give an arbitrary order, which is awkward for a message and for comparing two results. The map is built afresh on each call, so a caller can change it without touching the collected errors, and errors added later do not show up in a map already handed out. The cost is one pass over the entries, which seems fine for something asked probably once per refresh.

Some edges need stating in the method comment. The numbers count errors and not distinct objects: if the same object is recorded twice under one type, it counts twice. Comparing semantical keys to avoid that would be a different and much less obvious feature. A type without errors is absent instead of mapped to zero, so a caller looking up a type must expect null. Without any object errors the map is empty, which matches hasObjectError() returning false. Global errors are left out, because they belong to no object type.

Nothing else has to change for present callers, because hasObjectError() keeps its body and its result. Besides the method itself I only need the two map imports. A test should pin down the empty map on a fresh instance, and then Channel, Party, Channel recorded in that sequence giving Channel 2 before Party 1. It should also check that a global error alone leaves the map empty, and that altering a returned map does not affect the next call.

@@ -6,7 +6,9 @@
 import com.sap.aii.af.service.cpa.impl.util.XMLUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class collects error information that occurred during parsing a cache 
@@ -80,6 +82,33 @@
 		TRACE.exiting(SIGNATURE, new Boolean(hasObjectError));
 		return hasObjectError;
 	}
+
+	/**
+	 * Returns the number of CPA-object-specific parse errors per type of CPA object
+	 * (Channel / Party / etc.). The types are in the order in which they first 
+	 * failed. Errors are counted, not distinct objects. Types without an error are 
+	 * not contained, and global errors are not considered.
+	 * 
+	 * @return a new map from object type to number of errors, empty if there are no 
+	 * CPA-object-specific parse errors
+	 */
+	public Map<String, Integer> getObjectErrorCounts()
+	{
+		final String SIGNATURE = "getObjectErrorCounts()";
+		TRACE.entering(SIGNATURE);
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (LinkedList<Object> entry : objectErrors)
+		{
+			// the first element of each entry is the type of the failed CPA object
+			String type = (String)entry.get(0);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+
+		TRACE.exiting(SIGNATURE, counts);
+		return counts;
+	}
 	
     /**
      * Returns true if any parse errors exist.
